A mostly sideways drag on the guide still turns the page whenever it drifts more than 50 px up or down. Someone who brushes across the screen can skip or go back a page by accident. Only clearly vertical swipes should turn pages.

On ACTION_DOWN, onTouchEvent records only the raw Y of the touch. On ACTION_UP it compares touchUpY with touchDownY: a difference below -50 moves forward and one above 50 moves back. Horizontal movement is never looked at, so direction depends on vertical drift alone. For example, going down at (100, 800) and up at (300, 700) gives a difference of -100. That starts the forward exit and enter animations, even though the finger moved twice as far sideways as upward.

The fix is to also record the raw X on ACTION_DOWN, then on ACTION_UP ignore any drag whose horizontal distance is at least its vertical distance. I keep the existing 50 px threshold and the direction tests exactly as they are, and put one dominance check in front of them. If the drag is mostly sideways, a `break` leaves the switch before either branch runs. This avoids repeating the condition in both the `if` and the `else if`. Control still falls through to `return super.onTouchEvent(event)`, so what the method returns does not change. I read the up X straight from the event instead of adding another field, because nothing else needs it. The down X gets its own field next to touchDownY, with a comment, because it has to survive between the two events.

For edge cases: ties count as sideways, so a plain tap (0, 0) breaks early. It did nothing before either, so that is fine. Down at (100, 800) and up at (130, 700) gives dx = 30 and dy = -100, so it still moves forward exactly as it does now. The two new locals, deltaX and deltaY, are declared inside the switch body. No other case declares those names, so there is no clash. canSwipe and currentPage are untouched. The listeners presumably keep managing them. The next-button path is a separate click handler and is not affected.

A test should pin down three cases: a diagonal drag where horizontal movement dominates (for example -100 vertically and 200 horizontally) changes no page, a near-vertical drag past the threshold still changes the page in the right direction, and drags within 50 px vertically still do nothing. The comment above the threshold check gets a sentence describing the new rule.

@@ -45,6 +45,11 @@
 	 */
 	int touchDownY;
 	int touchUpY;
+	/**
+	 * Raw screen X of the last ACTION_DOWN; a drag that moves at least as far sideways as up or
+	 * down is not taken as a page swipe.
+	 */
+	int touchDownX;
 	private LinearLayout guidePage1;
 	private LinearLayout guidePage2;
 	private LinearLayout guidePage3;
@@ -146,6 +151,7 @@
 		case MotionEvent.ACTION_DOWN:
 			
 			touchDownY = (int)event.getRawY();
+			touchDownX = (int)event.getRawX();
 			
 			break;
 		case MotionEvent.ACTION_UP:
@@ -156,7 +162,13 @@
 			
 			// A drag of more than 50 px counts as a swipe. For example, down at 800 and up at 700
 			// gives -100, an upward swipe that moves forward; +100 moves back; anything from -50
-			// to 50 does nothing.
+			// to 50 does nothing. A drag that moves at least as far sideways as vertically is
+			// ignored, so down at (100, 800) and up at (300, 700) turns no page.
+			int deltaY = touchUpY - touchDownY;
+			int deltaX = (int)event.getRawX() - touchDownX;
+			if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+				break;
+			}
 			if (touchUpY - touchDownY < -50) {
 				// currentPage < 3 keeps currentPage+1 within the four-page list.
 				if (canSwipe && currentPage < 3) {
